Disabling scrolling on this scroll view only stops finger drags. A hardware keyboard (arrow, page or space keys) or a mouse wheel or trackpad still scrolls the content. On screens that lock scrolling, such as the explore view, the content can move anyway. When scrolling is disabled, every user-driven scroll source should be blocked, not just touch drags. Taps and focus handling should keep working.

Today `setScrollingEnabled(false)` flips `mScrollingEnabled`, and the only place that reads it is `dispatchTouchEvent`. That method swallows `ACTION_MOVE` and lets down and up events through, so taps still reach the children. The check lives only on the touch path, though. ScrollView has two other user-driven ways to scroll:

- Key events go through `executeKeyEvent`, which handles arrow, page, space and home/end keys.
- Mouse wheel and trackpad input arrives as a generic motion event with `ACTION_SCROLL`, handled in `onGenericMotionEvent`.

Neither path touches `dispatchTouchEvent`, so a view the explore screen has locked still moves under a keyboard or a mouse. The name and the caller both promise that scrolling is off, so this is a gap in the existing option rather than a new behaviour.

I plan to put the same flag in front of both paths by overriding the two framework hooks.

For keys, `executeKeyEvent` returns false when scrolling is disabled. The event then counts as unhandled by the scroll view, and the normal focus navigation further up can probably still use the arrow keys. Returning true instead would also eat keys the user needs to move between focusable children.

For generic motion, only `ACTION_SCROLL` is consumed, by returning true, when scrolling is disabled. Hover and other generic events still go to the superclass. This mirrors how the touch override swallows only the move action.

I considered blocking scrolling in `scrollTo` instead. That would also stop programmatic scrolls and `smoothScrollTo` calls that the app itself makes, which is more than "user can't scroll" means. It would also change what the scroll listeners see from code-driven scrolls.

Edge cases:

- With scrolling enabled, both overrides just delegate to super, so nothing changes for existing users.
- The WeatherPagerAdapter scroller never disables scrolling, so its listener sees the same `onScroll` calls as before.
- `ACTION_SCROLL` carries no pointer index, so comparing `getAction()` directly is fine and matches the existing style.
- A new import for KeyEvent is needed.

Worked examples, with the explore scroller disabled:

- Pressing page-down today calls into ScrollView's page scroll, moves the content by a page, and fires `onScrollChanged` with a new top value. With the change, `executeKeyEvent` returns false, the position stays at its current top, and no listener is called.
- A wheel notch today moves the content by the wheel's scroll amount. With the change, the `ACTION_SCROLL` event is consumed and the position is unchanged.
- After `setScrollingEnabled(true)`, both behave exactly as before.

A test should pin down three things. With scrolling disabled, dispatching a DPAD_DOWN or PAGE_DOWN key event and an `ACTION_SCROLL` generic motion event leaves `getScrollY()` unchanged, and the registered listener is not invoked. With scrolling enabled, the same events still scroll. A tap with scrolling disabled still reaches a clickable child.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -60,6 +61,26 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys scroll through here; with scrolling disabled they are left
+        // unhandled so focus navigation can still use them.
+        if (!mScrollingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and trackpad scrolls arrive as ACTION_SCROLL generic motion events rather
+        // than touch events, so they never pass through dispatchTouchEvent above.
+        if (!mScrollingEnabled && (event.getAction() == MotionEvent.ACTION_SCROLL)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         for (OnScrollListener listener : ((Set<OnScrollListener>) this.onScrollListeners)) {
